The kids lock top bar can show a state that does not match its own rules. When `updateUI` decides the educational hint should show (flag set, button focused, normal mode), it makes the text visible but leaves the background as it was and sets the plain unlocked icon instead of the blue info look. In kids mode it changes only the icon.

Separately, mode changes made while the bar is detached are never picked up, so a re-attached bar can keep a stale lock icon.

The bar should look the same whichever path updates it, and it should be correct as soon as it is attached. Callers will see the blue background and info icon when the hint is shown. After attach, a hidden hint is GONE, which is what `updateUI` already does.

The class comment says the icon, the hint text and the blue background all depend on three inputs: the kids-mode flag, whether the button has focus, and the app-wide lock-bar flag. `updateUI` is the method the screens call to recompute that state outside focus events. The detail screens call it after `setVisile(true)`, and the main screen calls it after `setVisile(isVisible)`. Its present body does not apply those three inputs consistently.

Its first branch handles kids mode and only swaps in `kids_locked_btn_selector`. The hint visibility and the background stay as they are.

The second branch shows the hint. It never sets the background, so the text appears on whatever colour the bar had, normally black0. It also picks the icon with a ternary on `SettingsManager.isKidsMode()`. That ternary can only be false here, because the first branch already took kids mode and the condition repeats `!SettingsManager.isKidsMode()`. So the icon is always `kids_unlocked_btn_selector`, and the `unlock_button_info` alternative can never be reached. The same dead ternary sits in the final else branch.

The net effect is that the one combination that should produce the blue, info-icon hint produces a visible hint on black with the ordinary unlocked icon.

A concrete case: normal mode, lock-bar flag true, button focused.
- Today `updateUI` makes the hint VISIBLE, sets `kids_unlocked_btn_selector`, and leaves the background untouched.
- After the fix it makes the hint VISIBLE, sets the background to `R.color.Blue`, and sets `unlock_button_info`. That matches the blue-background hint the class comment describes.

In normal mode with the flag false, nothing visible changes. Both versions hide the hint with GONE, reset to black0 and show the unlocked icon. The only difference is that the icon is now named directly rather than through a ternary that always resolved to it.

The second gap is in `onAttachedToWindow`. The kids-mode listener is registered there and removed on detach, so a mode change made while the bar is detached reaches nobody. Nothing else corrects the icon when the bar comes back; the constructor probably only sets it once, from the mode at build time.

Example: a bar is built in normal mode and detached, kids mode is switched on elsewhere, and the bar is attached again. Today it keeps `kids_unlocked_btn_selector` until a focus change or an explicit `updateUI`. With `updateUI` called right after the listener is registered, it shows `kids_locked_btn_selector` immediately.

Calling it after registration rather than before means no change can slip between the recompute and the listener taking over.

I prefer making `updateUI` correct and reusing it on attach over the alternatives. One alternative is to widen the listener so it also rebuilds everything. But the listener only fires on changes, so it cannot catch up on changes it missed, and its documented "leaving kids mode only swaps the icon" behaviour is left alone. Another option is to keep patching the ternaries in place, but they are dead expressions. Naming each branch's icon outright states the rules plainly.

For kids mode I also hide the hint with INVISIBLE and reset the background to black0. That mirrors what the listener does on entering kids mode, so a bar re-attached in kids mode cannot keep a leftover blue hint.

On attach in normal mode without focus, the hint becomes GONE instead of the INVISIBLE it may have had before. `updateUI` and the end of the exit animation already set GONE, so the layout already has to tolerate it. The class comment and the `updateUI` documentation need updating to match, including the new attach-time recompute.

A test should cover three cases:
- Normal mode, flag set and focus held: hint VISIBLE, Blue background, info icon.
- Kids mode: locked icon, hint INVISIBLE, black0.
- Kids mode switched on while the bar is detached: locked icon after re-attach.

@@ -5,7 +5,8 @@
  * background depend on three things: the kids-mode flag from SettingsManager, whether the button
  * has focus, and an app-wide "lock bar needs to be displayed" flag, which is cleared when the
  * button loses focus and when the hide animation ends. A listener that is registered only while
- * the view is attached to a window keeps the icon in step with mode changes made elsewhere.
+ * the view is attached to a window keeps the icon in step with mode changes made elsewhere, and
+ * each attach recomputes the whole bar so that changes made while detached are not missed.
  * setScrollChange plays the show and hide animators, and getYFraction/setYFraction express the
  * vertical position as a fraction of the display height, in the getter/setter form that property
  * animators can target.
@@ -196,23 +197,28 @@
     }
 
     /**
-     * Recomputes the bar state outside focus events. In kids mode only the icon changes. The hint
-     * shows only when the app flag is set, the button is focused and kids mode is off. Otherwise
-     * it is set to GONE, which also removes its layout space unlike the INVISIBLE used elsewhere,
+     * Recomputes the bar state outside focus events. In kids mode the locked icon is shown, the
+     * hint is made INVISIBLE and the background returns to black0, as the kids-mode listener does.
+     * The hint shows, on the blue background with the info icon, only when the app flag is set,
+     * the button is focused and kids mode is off. Otherwise the unlocked icon is shown, the hint
+     * is set to GONE, which also removes its layout space unlike the INVISIBLE used elsewhere,
      * and the background returns to black0.
      */
     public void updateUI() {
 
         if (SettingsManager.isKidsMode()) {
             image_lock.setImageResource(R.drawable.kids_locked_btn_selector);
-        }
-        else if (((HBOApplication) mContext.getApplicationContext()).getLocal_data_helper().getLockBarNeedToBeDisplayed() && image_lock.hasFocus() && !SettingsManager.isKidsMode()) {
+            lock_text.setVisibility(View.INVISIBLE);
+            lock_bar.setBackgroundColor(mContext.getResources().getColor(R.color.black0));
+        }
+        else if (((HBOApplication) mContext.getApplicationContext()).getLocal_data_helper().getLockBarNeedToBeDisplayed() && image_lock.hasFocus()) {
             lock_text.setVisibility(View.VISIBLE);
-            image_lock.setImageResource(SettingsManager.isKidsMode() ? (image_lock.hasFocus() ? R.drawable.unlock_button_info : R.drawable.kids_locked_btn_selector) : R.drawable.kids_unlocked_btn_selector);
+            lock_bar.setBackgroundColor(mContext.getResources().getColor(R.color.Blue));
+            image_lock.setImageResource(R.drawable.unlock_button_info);
         } else {
             lock_text.setVisibility(View.GONE);
             lock_bar.setBackgroundColor(mContext.getResources().getColor(R.color.black0));
-            image_lock.setImageResource(SettingsManager.isKidsMode() ? (image_lock.hasFocus() ? R.drawable.unlock_button_info : R.drawable.kids_locked_btn_selector) : R.drawable.kids_unlocked_btn_selector);
+            image_lock.setImageResource(R.drawable.kids_unlocked_btn_selector);
 
         }
     }
@@ -318,8 +324,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on attach and removed on detach before super runs, so the listener only
-        // updates the views of an attached bar.
+        // updates the views of an attached bar. Mode changes made while detached reached no
+        // listener, so the bar is recomputed from the current state once the listener is in place.
         SettingsManager.addKidsModeListener(listener);
+        updateUI();
     }
 
     @Override
